The bonuses screen can show several of its states at once. After a failed load the progress indicator stays on next to the error view, and once the error view has appeared nothing hides it, even when a later load brings bonuses. The "no bonuses" info also stays up during a reload, and the progress can remain behind it.

Users should see exactly one state at a time: progress, bonuses, the empty info or the error. An error or empty result must end the progress and must survive the end-of-loading call. Bonuses that arrive during a load should still wait for that call, and a load that brings nothing new should return to the previous state.

The screen has four views that together express its state: progress, errorView, clBonusInfoHolder and bonusRecycler. Each view method sets only some of them and relies on earlier calls having left the rest in a suitable position. That assumption fails in several orders of calls, and the result is two states drawn together.

The clearest gap is errorView. Its visibility is set to true in showError, and none of the other state methods sets it back to false. showBonuses only hides clBonusInfoHolder, while showLoading and showContent only touch bonusRecycler and progress. After one failure the error view therefore stays for as long as that view hierarchy lives.

The second gap is progress. showLoading turns it on and only showContent turns it off. showError hides the list and the empty info but leaves the progress alone, although its comment promises that only errorView remains visible. showEmptyState has the same omission, and showLoading does not hide clBonusInfoHolder, so a reload from the empty state draws the progress together with the "no bonuses" info.

Take a failed load, showLoading followed by showError. Under the present code, progress is true, errorView is true, bonusRecycler is false and clBonusInfoHolder is false, so the spinner runs beside the error. If showContent then follows, progress becomes false but bonusRecycler becomes true, so the list and the error are visible together. With the new code, showError leaves only errorView true, and a following showContent keeps it that way.

Now take a successful second attempt with two bonuses: showLoading, showBonuses with two items, then showContent. At present the adapter receives the two items and bonusRecycler ends up true, but errorView is still true from the first attempt. With the new code, showLoading leaves only progress visible, showBonuses records that bonuses are the outcome, and showContent leaves only bonusRecycler visible.

The smallest repair would be to add the missing assignments, for example hiding errorView in showContent. I reject that because it depends on the order in which the presenter makes its calls. If the presenter ends every load with showContent, including a failed one, hiding errorView there would erase the error immediately after it appeared. I have not confirmed which order the presenter uses, so the view should behave correctly in both.

The underlying issue is that two independent facts are mixed: whether a load is running, and what the last load produced. I keep them separately in loadInProgress and loadOutcome. showLoading and showContent change only the first, showBonuses changes only the second, and showEmptyState and showError change both. Visibility is then derived from the two fields in one function, so no method has to know what an earlier one left behind.

renderLoadState picks the views for the current state and passes them to showOnly, which assigns isVisible on all four views each time. Writing all four on every call is the point: a view that is not named is hidden, so a forgotten assignment can no longer leave something behind. The when over LoadOutcome has one branch for each of the three outcomes, which keeps the mapping readable in one place.

showBonuses deliberately does not end the loading. Today it leaves bonusRecycler untouched, so rows that arrive while the progress is on appear only with showContent, and I keep that. When no load is running, however, showBonuses now makes the list visible itself. This matters after an error, where the present code would fill the adapter of a hidden bonusRecycler.

showEmptyState is different, because today it makes its info visible at once, without waiting for showContent. If I only recorded the outcome, the info would be held back while loadInProgress is true, and it would never appear if showContent did not follow. Ending the load there keeps the info as prompt as it is now and also removes the leftover progress. I also keep bonusRecycler visible in the empty state, as the present code does, since its adapter has just been cleared and the layout may depend on it.

The initial value of loadOutcome also needs thought. A call to showLoading followed by showContent with no data currently ends with bonusRecycler visible and progress hidden. Starting with LoadOutcome.BONUSES gives the same result for that sequence. Likewise, a reload that delivers nothing returns to the previous outcome: the list stays a list, the empty info comes back, and an error remains an error because nothing has replaced it.

The two fields belong to the fragment instance, so they can outlive its view, as the lazily created adapter does. I do not reset them. The Moxy view state probably replays the calls in order to a recreated view, and each replayed state method writes all four visibilities, so the final picture depends on the last calls. The strategies declared on BonusesView still have to be checked for this, but the new code does not make a skipped command any worse.

Nothing changes for the rest of the program. The injected fragment is still passed through injectBonusesFragment, and the presenter binder still calls providePresenter. The signatures of the five overridden methods stay as they are, and both the field types and the helpers are private. The comment in showError described an effect that was not achieved, so I replace it with one that explains why the progress has to end there.

Tests should pin the four visibilities after whole sequences rather than after single calls. The most useful ones are showLoading then showError, both with and without a closing showContent, and then a retry that ends in showBonuses and showContent. I would add showEmptyState during a load, showLoading from the empty state, and showBonuses before showContent, where only progress may be visible. A reload without a result from each of the three outcomes completes the set.

@@ -46,6 +46,17 @@
     }
     private val binding by viewBindingOf(BonusesLayoutBinding::bind)
 
+    /**
+     * Result of the latest load. It is kept while a new load runs, so a load that brings nothing
+     * new returns to what was on screen before.
+     */
+    private var loadOutcome = LoadOutcome.BONUSES
+
+    /**
+     * While true only the progress is visible, whatever loadOutcome holds.
+     */
+    private var loadInProgress = false
+
     override fun getLayoutId(): Int = LayoutResourceIds.bonuses_layout
 
     override fun getStatusBarColorAttr(): Int = backgroundRes
@@ -66,17 +77,23 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(StringResources.office)
     }
 
+    /**
+     * Does not end a running load: the rows then stay hidden until showContent.
+     */
     override fun showBonuses(bonusList: List<BonusesModel>) {
-        binding.clBonusInfoHolder.isVisible = false
         adapter.setItems(bonusList)
+        loadOutcome = LoadOutcome.BONUSES
+        renderLoadState()
     }
 
     override fun showEmptyState() {
         // Clears old rows so a list emptied by refusing the last bonus shows no stale items.
         adapter.setItems(emptyList())
         binding.noBonusesInfo.setText(StringResources.no_bonuses_info)
-        binding.clBonusInfoHolder.isVisible = true
-        binding.bonusRecycler.isVisible = true
+        // The info is shown at once, without waiting for showContent.
+        loadInProgress = false
+        loadOutcome = LoadOutcome.EMPTY
+        renderLoadState()
     }
 
     override fun onViewReady() {
@@ -87,20 +104,23 @@
     }
 
     override fun showLoading() {
-        binding.bonusRecycler.isVisible = false
-        binding.progress.isVisible = true
-    }
-
+        loadInProgress = true
+        renderLoadState()
+    }
+
+    /**
+     * Only ends the load. An error or empty outcome reported before this call stays on screen.
+     */
     override fun showContent() {
-        binding.bonusRecycler.isVisible = true
-        binding.progress.isVisible = false
+        loadInProgress = false
+        renderLoadState()
     }
 
     override fun showError() {
-        // Hides both the list and the empty-state info so only errorView remains visible.
-        binding.clBonusInfoHolder.isVisible = false
-        binding.bonusRecycler.isVisible = false
-        binding.errorView.isVisible = true
+        // A failed load is over, so the progress must not keep running next to errorView.
+        loadInProgress = false
+        loadOutcome = LoadOutcome.ERROR
+        renderLoadState()
     }
 
     override fun showRefuseDialog() {
@@ -133,6 +153,36 @@
         presenter.onRefuseBonusConfirmed()
     }
 
+    /**
+     * The only place that decides which state views are visible.
+     */
+    private fun renderLoadState() {
+        if (loadInProgress) {
+            showOnly(binding.progress)
+            return
+        }
+        when (loadOutcome) {
+            LoadOutcome.BONUSES -> showOnly(binding.bonusRecycler)
+            LoadOutcome.EMPTY -> showOnly(binding.bonusRecycler, binding.clBonusInfoHolder)
+            LoadOutcome.ERROR -> showOnly(binding.errorView)
+        }
+    }
+
+    /**
+     * Hides every state view that is not passed, so nothing is left over from an earlier state.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+            binding.progress,
+            binding.errorView,
+            binding.clBonusInfoHolder,
+            binding.bonusRecycler
+        )
+        stateViews.forEach { stateView ->
+            stateView.isVisible = stateView in visibleViews
+        }
+    }
+
     private fun setupToolbar() = with(binding) {
         toolbar.setNavigationOnClickListener(::onToolbarNavigationClick)
     }
@@ -150,6 +200,20 @@
         return presenterLazy.get()
     }
 
+    /**
+     * What a finished load left to show.
+     */
+    private enum class LoadOutcome {
+        /** The list; also the starting value, before any load has reported a result. */
+        BONUSES,
+
+        /** The info text above a cleared list. */
+        EMPTY,
+
+        /** The error view alone. */
+        ERROR
+    }
+
     companion object {
         private const val REQUEST_REFUSE_BONUS_DIALOG_KEY = "REQUEST_REFUSE_BONUS_DIALOG_KEY"
     }
